A dictionary view gives back its selected activity code projects only as one comma separated string. Anyone who needs the individual projects has to split that text, and searching the raw text can match part of a longer id. A view should also offer its selected projects as separate ids, empty when nothing is selected, while the existing string value stays available as it is.

Today `getActivityCodeSelectedProjects` hands back whatever string `getStringArray` returns for `FLD_ActivityCodeSelectedProjects`, with no interpretation. On the writing side, `DictionaryViewHelper` fills that field from a helper that joins the selected project items with commas, so the content is really a list of project ids. The read side never turns it back into a list. Each consumer that wants to know which projects belong to the view has to know about the commas and deal with blanks and missing values itself.

The risk is easy to see with a stored value of `101,205`. The present getter returns exactly that text, and a caller that tests it with `contains("10")` gets true although no project 10 is selected. With `getActivityCodeSelectedProjectIds` the same value gives a list of two entries, `101` and `205`, and asking that list for `10` gives false. The business object that owns the field is the natural place for this, since it is what every reader already holds.

I add a separately named getter and leave the string one alone. Changing the return type of `getActivityCodeSelectedProjects` would break anyone who reads the string today. I also considered a matching setter that takes a list, but the joining already happens in the helper, and a second writer could produce slightly different text from what is saved now, for instance in the spacing after the comma. Reading is where the gap is, so nothing about what gets stored changes. The ids stay strings: the field holds text, and converting to numbers would introduce a new way to fail on unexpected content.

The new getter goes through the existing one, so both always look at the same field and any `PhoenixException` from the lookup reaches the caller as before. A null value probably occurs for a view whose selection was never set, and it yields an empty list, as does an empty string. I cannot tell from this code whether the joined text has a space after each comma, so each part is trimmed and blank parts are skipped: `101, 205,` also gives `101` and `205`. Order is kept and duplicates are not removed, because the list should reflect what is stored. Every call builds a fresh `ArrayList`, so a caller that modifies the result does not touch the view.

A test should pin down the plain two-id case, a single id without any comma, null and empty values giving an empty list, and the spaced value with a trailing comma. It should also confirm that the string getter still returns its text untouched, spaces included. One thing to check before release: the class imports `Serializable`, and if it declares no explicit version id, a new public method shifts the default one, so both ends of any serialized exchange should run the same build.

@@ -7,6 +7,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the "DictionaryView" business object.
@@ -135,6 +137,34 @@
 	}
 
 	/**
+	 * Gets the individual project ids held in the ActivityCodeSelectedProjects field. 
+	 *
+	 * @return The project ids in stored order; an empty list if no projects are selected. 
+	 **/
+	public List<String> getActivityCodeSelectedProjectIds()
+		throws PhoenixException
+	{
+		List<String> projectIds = new ArrayList<String>();
+		String selectedProjects = getActivityCodeSelectedProjects();
+
+		if (selectedProjects != null)
+		{
+			// The field holds the ids separated by commas; blanks around an id are not part of it.
+			for (String part : selectedProjects.split(","))
+			{
+				String projectId = part.trim();
+
+				if (projectId.length() > 0)
+				{
+					projectIds.add(projectId);
+				}
+			}
+		}
+
+		return projectIds;
+	}
+
+	/**
 	 * Gets the value of the UserId field. 
 	 *
 	 * @return The value of the UserId field.
